When the tab screen fetches its own labels, it always opens on the first tab. A caller that has no label list therefore cannot send the user to a particular section. Let callers optionally ask for a tab by its label's name, and leave existing calls unaffected.

The initial tab is chosen by index only. Labels passed in through `start` open on the `position` extra, while fetched labels go to `showFragment(labels, 0)`, so any `position` sent without a list is ignored. `HomeFragment` starts the screen in exactly that way, with a null list and position 0. A caller in that situation has no means of opening a specific section.

Honouring `position` for fetched labels would be the smallest change, but an index means little to a caller that has not seen the list, because the order is known only once the labels arrive. A label name is something the caller can know beforehand. I therefore add an optional `labelName` as the last parameter of `start`, defaulting to null, so the existing four-argument Kotlin calls still compile. The lookup belongs in `showFragment`, where `titles` already holds the names in tab order and where both the fetched and the passed-in labels end up.

Suppose the fetched names are "News", "Events" and "Notices". Today the pager opens on index 0 whatever the caller wants. With `labelName` set to "Notices", `indexOfFirst` returns 2 and the pager opens there. With "Sports" it returns -1, so `selectPage` applies and the pager opens on index 0 as before. A null `labelName` equals no title, so it also gives -1, and a passed-in list with `position` 1 still opens on index 1.

If both a matching name and a position are given, the name wins, since it is the more specific request. Matching is exact, and the first tab is taken if two share a name. The two comments in `initData` that describe the starting tab have to mention the name as well. Tests should pin down a match on fetched labels, a match that overrides `position`, and the fallback for an unknown or absent name.

@@ -44,14 +44,15 @@
         if (TextUtils.isEmpty(labels) || "null" == labels) {
             viewModel.getLabels()
             viewModel.labelsLiveData.observe(this) {
-                // Fetched labels always open on the first tab, and a null labels field builds no
-                // tabs.
+                // Fetched labels open on the first tab unless the labelName extra matches one of
+                // them, and a null labels field builds no tabs.
                 it.labels?.let { labels ->
                     showFragment(labels, 0)
                 }
             }
         } else {
             // Labels passed in open on the position extra, or on tab 0 when the extra is absent.
+            // Here too a matching labelName extra takes precedence.
             showFragment(
                 JsonUtil.jsonToList(labels, WebsiteLabelBean.LabelsBean::class.java),
                 intent.getIntExtra("position", 0)
@@ -76,7 +77,12 @@
         binding.sTab.setViewPager(binding.viewPager, titles.toTypedArray())
         // The same titles array feeds both the adapter and the tab strip, so the selected index
         // means the same page in both.
-        binding.viewPager.setCurrentItem(selectPage, true)
+        // A labelName extra that equals one of the titles wins over selectPage; if several titles
+        // are equal, the first one is taken.
+        val labelName = intent.getStringExtra("labelName")
+        val namedPage = titles.indexOfFirst { title -> title == labelName }
+        val startPage = if (namedPage >= 0) namedPage else selectPage
+        binding.viewPager.setCurrentItem(startPage, true)
     }
 
 
@@ -86,10 +92,13 @@
             context: Context, mType: Int,
             dataList: List<WebsiteLabelBean.LabelsBean>?,
             position: Int,
+            // Name of the label to open on; position applies when it is null or matches no label.
+            labelName: String? = null,
         ) {
             val intent = Intent(context, OfficialWebsiteActivity::class.java)
             intent.putExtra("dataList", JsonUtil.moderToString(dataList))
             intent.putExtra("position", position)
+            intent.putExtra("labelName", labelName)
             intent.putExtra("mType", mType)
             context.startActivity(intent)
         }
